The pickup model keeps its coded fields as bare strings: encoding type, list category and receive status. Their meanings live only in field comments. Every screen repeats literals such as "1" or "3", usually as getX().equals("3"), which throws when the field is null. The screens also compare the expected device code with the scanned or confirmed one by hand.

The model should publish the known codes and offer null-safe ways to test them. It should give the Chinese display text for each code and say whether a given or confirmed device code matches the expected one. The parcel layout must stay unchanged.

Today the class holds twenty-six nullable String fields and nothing else: plain accessors and a Parcelable implementation that writes and reads them in one fixed order. Three of those fields are coded. encodingType carries 1, 2 or 3. appAssetsType carries 1 to 6. receiveStatus carries 1 to 4. The only record of what the codes mean is the trailing comment on each field, and the block comment above them tells callers to use string equality such as "2".equals(getReceiveStatus()).

The callers do not follow that advice. One list adapter branches on receiveDeviceModel.getAppAssetsType().equals("3"), and one activity on deviceModel.getEncodingType().equals("1"). Both put the possibly-null field on the left, so a record whose code the server left out throws a NullPointerException instead of falling through to another branch. A third screen checks a scanned value with model.getEquipmentCoding().equals(value), which fails the same way when the expected code is missing. The weakness sits in this model: it gives callers no safe place to ask these questions, and no names for the codes, so each screen writes its own literal and its own comparison.

I want the model to own the code table. The class gains public String constants for each known code, grouped by field, with the existing Chinese meaning kept as the trailing comment: ENCODING_TYPE_PRESET through ENCODING_TYPE_RECEIVE, APP_ASSETS_TYPE_RECENT through APP_ASSETS_TYPE_NOT_RECEIVE, and RECEIVE_STATUS_PENDING through RECEIVE_STATUS_ASSIGNED. The values stay "1", "2" and so on, exactly the strings the server sends, so nothing about what is stored or transmitted changes.

Next to each coded field's accessors I add a matching method that takes one of those constants: matchesEncodingType, matchesAppAssetsType and matchesReceiveStatus. Each is written as code != null && code.equals(field), so a null field simply does not match. I also add a label method, encodingTypeLabel, appAssetsTypeLabel and receiveStatusLabel. It returns the display text from the field comment, such as 领取编码 or 已领取, or null for a code the model does not know. Callers can then fall back to whatever they show today.

I considered one predicate per code, such as isReceived or isCancelled. That would mean thirteen near-identical methods, and names starting with is or get carry a real risk. The model is probably serialised to JSON or copied by reflection somewhere, and bean-style serialisers treat any getX or isX method as a property. New boolean or label "properties" would then appear in the output. The matches and label names avoid those prefixes deliberately, and a single parameterised method per field keeps the API small. It also keeps the constants as the one source of truth.

The labels come from a private String array per field, in code order, and a private static codeLabel helper that walks the array and compares String.valueOf(i + 1) with the code. I do not parse the code as an integer. Integer.parseInt would accept "01" and map it to the first label while matchesReceiveStatus("1") says no, and the two views of one field would disagree. Exact string comparison keeps them consistent: "01", " 1" and null all give null. Because the arrays are indexed by position, each array must stay aligned with its constants. I put the arrays directly under the constants they mirror so that a future code change touches both in one place.

Take receiveStatus = "2" as a worked example. matchesReceiveStatus(RECEIVE_STATUS_RECEIVED) is true, matchesReceiveStatus(RECEIVE_STATUS_CANCELLED) is false, and receiveStatusLabel() returns 已领取. With receiveStatus = "5", every match is false and the label is null. With appAssetsType = null, the adapter's current getAppAssetsType().equals("3") throws, while matchesAppAssetsType(APP_ASSETS_TYPE_CUSTOM_CODE) returns false.

The device codes get the same treatment. The block comment on equipmentCoding and confirmDeviceCode currently says nothing in the class compares them. After this change that is no longer true, so the comment has to change with it. matchesEquipmentCoding(String code) compares a supplied code with equipmentCoding and is false when the supplied code is null or empty. Because it calls code.equals(equipmentCoding), it is also false when equipmentCoding is null. confirmedCodeMatches() is that same check applied to confirmDeviceCode.

I keep the comparison exact, with no trimming and no case folding. The existing caller compares with plain equals, and device codes may well be case-sensitive. Quietly accepting a padded scan would be a behavioural decision that belongs to the scanning screen, not to this model.

One difference is worth stating. If equipmentCoding and confirmDeviceCode are both "", then "".equals("") is true in the caller's style, but confirmedCodeMatches() is false. An empty code should never count as a confirmed device, so this is intended. It only applies to callers that choose the new method. For equipmentCoding = "A100": confirmDeviceCode "A100" gives true, confirmDeviceCode "a100" gives false, and confirmDeviceCode null gives false. With equipmentCoding null, matchesEquipmentCoding("A100") is false rather than an exception.

The emptiness test uses a small private isEmpty helper built only on null and length checks. The model then depends on nothing outside the platform. The project has a utility for this, but the model does not import it, and a model class pulling in app utilities is not worth it for one line.

Several things stay as they are. None of the twenty-six fields, getters or setters change, so every existing caller compiles and gets the same values. No state is added, so writeToParcel, the Parcel constructor and CREATOR keep their twenty-six-step order, and parcels written before and after the change are interchangeable. receiveAssetStatus is still independent of receiveStatus. I do not give it helpers, because its comment lists no codes. The database layer that copies fields one by one is unaffected. The header comment gains a short paragraph saying the code constants and helpers exist and add no Parcel state. The coded-field comment now points at the matches methods rather than telling readers to hand-write string equality, and it notes that unknown codes have null labels.

Migrating the screens to the new methods is a separate, caller-side step. I leave their current equals calls alone here; they keep working exactly as before.

A unit test should pin these behaviours down. For each coded field, every constant matches itself and its label is the expected Chinese text. A null field matches nothing and has a null label. Out-of-range values such as "0" and "7" for appAssetsType, and formatted variants such as "01", have null labels and match nothing. For the device codes, test equal, different, case-different, null-expected, null-confirmed and both-empty pairs. A Parcel round trip of a fully populated instance should still restore every field, which guards against anyone later adding cached state to the helpers.

@@ -6,6 +6,10 @@
  * Parcel constructor process the fields in one shared order, and CREATOR uses that constructor to
  * rebuild each object. Adding, removing or reordering a field therefore needs the same edit in
  * both places.
+ *
+ * The coded fields encodingType, appAssetsType and receiveStatus have their known codes published
+ * as constants, with null-safe matching methods and display labels, and the expected and confirmed
+ * device codes can be compared here. None of this adds state: the Parcel layout is unchanged.
  */
 package cn.melleria.app.pkb.pages.waittask.model;
 
@@ -16,6 +20,35 @@
  * 描述：领取设备
  */
 public class CJ_ReceiveDeviceModel implements Parcelable {
+
+    /**
+     * Known encodingType codes. The values are the strings sent by the server and stored in the
+     * field as-is.
+     */
+    public static final String ENCODING_TYPE_PRESET = "1";//预制编码
+    public static final String ENCODING_TYPE_SERVICE_REQUEST = "2";//服务请求编码
+    public static final String ENCODING_TYPE_RECEIVE = "3";//领取编码
+    private static final String[] ENCODING_TYPE_LABELS = {"预制编码", "服务请求编码", "领取编码"};
+
+    /**
+     * Known appAssetsType codes (list category).
+     */
+    public static final String APP_ASSETS_TYPE_RECENT = "1";//近期新增
+    public static final String APP_ASSETS_TYPE_SYSTEM_CODE = "2";//系统编码
+    public static final String APP_ASSETS_TYPE_CUSTOM_CODE = "3";//自定义编码
+    public static final String APP_ASSETS_TYPE_RESERVED_CODE = "4";//预留编码
+    public static final String APP_ASSETS_TYPE_APPLY_CODE = "5";//申请编码
+    public static final String APP_ASSETS_TYPE_NOT_RECEIVE = "6";//非领取分类
+    private static final String[] APP_ASSETS_TYPE_LABELS = {"近期新增", "系统编码", "自定义编码", "预留编码", "申请编码", "非领取分类"};
+
+    /**
+     * Known receiveStatus codes. receiveAssetStatus is not covered by these constants.
+     */
+    public static final String RECEIVE_STATUS_PENDING = "1";//待领取
+    public static final String RECEIVE_STATUS_RECEIVED = "2";//已领取
+    public static final String RECEIVE_STATUS_CANCELLED = "3";//已取消
+    public static final String RECEIVE_STATUS_ASSIGNED = "4";//已分配
+    private static final String[] RECEIVE_STATUS_LABELS = {"待领取", "已领取", "已取消", "已分配"};
 
     /**
      * Every field is nullable text with no validation. A new instance has all twenty-six fields
@@ -29,8 +62,9 @@
     private String assetsName;//设备名称
     private String assetsType;//设备类型
     /**
-     * equipmentCoding and confirmDeviceCode are separate fields and nothing in this class compares
-     * them, so any check that the two match belongs to the caller.
+     * equipmentCoding and confirmDeviceCode are separate fields; confirmedCodeMatches() compares
+     * them and matchesEquipmentCoding(String) checks any other code against the expected one.
+     * Neither setter enforces a match.
      */
     private String equipmentCoding;//设备编码
     private String confirmDeviceCode;//确认设备编码
@@ -48,9 +82,10 @@
     private String simId;//sim卡id
     private String macAddr;//mac地址
     /**
-     * The coded fields are Strings, so tests against them must use string equality, e.g.
-     * "2".equals(getReceiveStatus()), not an int comparison. Values outside the listed codes are
-     * stored without complaint.
+     * The coded fields are Strings. Test them with the matches methods and the code constants of
+     * this class, e.g. matchesReceiveStatus(RECEIVE_STATUS_RECEIVED), which use exact string
+     * equality and treat null as no match. Values outside the listed codes are stored without
+     * complaint; their labels are null.
      */
     private String encodingType;//编码类型:1-预制编码；2-服务请求编码；3-领取编码；
     private String appAssetsType;//列表分类：1-近期新增；2-系统编码；3-自定义编码；4-预留编码；5.申请编码；6.非领取分类
@@ -141,6 +176,22 @@
         this.confirmDeviceCode = confirmDeviceCode;
     }
 
+    /**
+     * Compares a code, typically one scanned or typed during pickup, with equipmentCoding. The
+     * comparison is exact, without trimming or case folding. It is false when the code is null or
+     * empty, and false when equipmentCoding is null.
+     */
+    public boolean matchesEquipmentCoding(String code) {
+        return !isEmpty(code) && code.equals(equipmentCoding);
+    }
+
+    /**
+     * True only when confirmDeviceCode is set and equals equipmentCoding exactly.
+     */
+    public boolean confirmedCodeMatches() {
+        return matchesEquipmentCoding(confirmDeviceCode);
+    }
+
     public String getAssetBrand() {
         return assetBrand;
     }
@@ -221,6 +272,20 @@
         this.encodingType = encodingType;
     }
 
+    /**
+     * Tests encodingType against one of the ENCODING_TYPE_* codes. False when either is null.
+     */
+    public boolean matchesEncodingType(String code) {
+        return code != null && code.equals(encodingType);
+    }
+
+    /**
+     * Display text for encodingType, or null when the code is unset or unknown.
+     */
+    public String encodingTypeLabel() {
+        return codeLabel(encodingType, ENCODING_TYPE_LABELS);
+    }
+
     public String getAppAssetsType() {
         return appAssetsType;
     }
@@ -229,6 +294,20 @@
         this.appAssetsType = appAssetsType;
     }
 
+    /**
+     * Tests appAssetsType against one of the APP_ASSETS_TYPE_* codes. False when either is null.
+     */
+    public boolean matchesAppAssetsType(String code) {
+        return code != null && code.equals(appAssetsType);
+    }
+
+    /**
+     * Display text for appAssetsType, or null when the code is unset or unknown.
+     */
+    public String appAssetsTypeLabel() {
+        return codeLabel(appAssetsType, APP_ASSETS_TYPE_LABELS);
+    }
+
     public String getReceiveStatus() {
         return receiveStatus;
     }
@@ -237,6 +316,21 @@
         this.receiveStatus = receiveStatus;
     }
 
+    /**
+     * Tests receiveStatus against one of the RECEIVE_STATUS_* codes. False when either is null.
+     * receiveAssetStatus is not consulted.
+     */
+    public boolean matchesReceiveStatus(String code) {
+        return code != null && code.equals(receiveStatus);
+    }
+
+    /**
+     * Display text for receiveStatus, or null when the code is unset or unknown.
+     */
+    public String receiveStatusLabel() {
+        return codeLabel(receiveStatus, RECEIVE_STATUS_LABELS);
+    }
+
     public String getConfirmWay() {
         return confirmWay;
     }
@@ -275,6 +369,27 @@
 
     public void setFileList(String fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Looks up the label for a 1-based code: labels[0] belongs to "1", labels[1] to "2" and so on.
+     * The code must match exactly, so "01", " 1" or null give null, consistent with the matches
+     * methods.
+     */
+    private static String codeLabel(String code, String[] labels) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
